On the kline charts, full and mini, a count tag is always drawn below its candle for an up count and above it for a down count, even when there is no room there. Near the canvas edge the badge is then cut off or lost, just at the highs and lows where the count matters most. When a badge would leave the canvas on its usual side and the other side has room, draw the tag there, with the connector and matching badge artwork. Colours stay as they are, and the long line for a 9 stays at its present height. If neither side has room, keep today's placement.

Both kline drawing methods work out two candidate positions before anything else. `topY` is the low in pixels plus `klineOffset`, and `bottomY` is the high minus `klineOffset` minus the badge height. Which of the two is used then depends only on `isUp`: an up tag takes `topY`, a down tag takes `bottomY`. The canvas is a parameter of both methods, yet its height plays no part in the choice.

That is a real gap, because extremes of the price range are where these counts tend to be interesting. A candle that sets the low of the window sits near the bottom of the chart, and an up tag needs the 20 px offset plus a whole badge height beneath it. A down tag at the window's high has the same trouble at the top.

Take a canvas 600 px high and a badge 40 px high, with an up tag whose low is at 570 and high at 500. At present the badge's top is at 590, so it spans 590 to 630 and three quarters of it falls outside the canvas. With the side chosen by available room, the badge goes above the candle instead: 500 minus 20 minus 40 gives a top of 440, and it spans 440 to 480. The connector starts at the high, 500, and runs up to 480, so it still meets the badge.

The mirrored case is a down tag with its high at 30 and its low at 90 on the same canvas. Today `bottomY` is -30, so only the last 10 px of the badge fall inside the canvas. Below the candle it starts at 110 and ends at 150, with the connector running from 90 to 110. In both examples the preferred side fails and the opposite one has ample space.

I considered clamping the badge to the canvas edge instead of changing sides. With the first example, clamping would put the badge at 560 to 600, covering the last 10 px of the candle and the point where the connector starts. The gap that `klineOffset` provides would be gone, and the tag would sit on the data it annotates. Changing sides keeps the gap and connector exactly as they are for every other tag, so it is the cleaner result. Adding padding to the chart's value range would also work, but it would rescale every candle for the sake of a few tags, and that decision belongs outside this renderer.

The rule should move a tag only when that helps. I put it in one private helper, `isTagAbove`, which computes whether the badge fits below and whether it fits above. An up tag goes above only if it does not fit below and does fit above. A down tag stays above if it fits there, or if it fits on neither side. A very tall candle, say with a high at 10 and a low at 590, has no good position, so both kinds of tag keep the side they have now and nothing about that picture changes.

The boundaries need care so that badges that merely touch the edge do not jump. Fitting below means `topY + bitmapHeight <= canvas.getHeight()`, and fitting above means `bottomY >= 0`. With the 600 px canvas, a low at 540 gives a badge ending exactly at 600, which stays below; a low at 541 is the first whole pixel that sends it above, provided there is room. A high at 60 gives a `bottomY` of 0, and the down tag stays above.

The artwork has to follow the side, because the A badges are the ones used above a candle and the B badges the ones used below. The colour has to keep following the direction. An up 9 that moves above therefore needs `redBitmapA`, a down 9 that moves below needs `greenBitmapB`, and ordinary counts use the orange pair. A second private helper, `getTagBitmap`, takes direction, nine and side and returns the bitmap. It replaces nested branches that are spelled out in both methods, so the full and mini klines cannot drift apart on this rule.

`isEndless` already means that the badge is above: it is true exactly in the branch that picks `bottomY`, and the connector's `offset` and `startY` derive from it. I keep the name and feed it from the helper, so the connector's start point and direction follow the chosen side without further work. The digit's vertical nudge probably depends on the same flag, and that is worth confirming when looking at a moved tag on a device.

The long dashed line for a 9 is the one thing that must not follow. It is drawn at `startY`, which today is the low for an up tag and the high for a down tag, so it marks a price level. If `startY` becomes the high because an up tag moved above, the line would jump to a different price. I therefore give it its own height, taken from `isUp` alone. In the first example with a count of 9, the connector starts at 500 while the line stays at 570, where it is now.

Using the canvas height as the limit assumes the pixel values and the canvas share an origin, which is probably true since the points are drawn directly. If a chart keeps a volume pane beneath the candles, the canvas bottom lies lower than the candle area, and a tag might still overlap that pane as it can today; this only rescues badges that would be cut off altogether. `MainKlineChartView` hands over its canvas and visible index range already, so no caller has to pass anything new, and the public method signatures stay put.

Tests should pin the side decision with a canvas of known height. The useful cases are both examples above, the exact fits at 600 and at 0, one pixel beyond each, and the tall candle where neither side has room, each for up and down. For a 9 that changes side, the test should check that the badge keeps its red or green colour, that the connector starts at the opposite end of the candle, and that the horizontal line's height is unchanged. The mini method needs the same side cases, since it makes the same choice through the same helpers.

@@ -5,7 +5,8 @@
  * pixels through the shared Transformer, then pass the pixels to drawKlineMagicTag or
  * drawMiniKlineMagicTag. Each tag gets a short dashed connector, a badge centred on x and the
  * count digit on the badge. A count of 9 switches to the highlight colours and badges. Both Paints
- * are reused and reconfigured on every call.
+ * are reused and reconfigured on every call. A kline tag moves to the other side of its candle
+ * when its badge would leave the canvas on the usual side and fits on the other one.
  */
 package com.nortevio.chart.renderer;
 
@@ -103,9 +104,38 @@
     }
 
     /**
-     * points holds pixel coordinates {x, start y, horizontal-line end x, end y}. For an up tag the
-     * badge's top edge is 20 px below points[1] (screen y grows downward) and uses a B badge. For
-     * a down tag the badge's bottom edge is 20 px above points[3] and uses an A badge.
+     * Decides whether a kline tag is drawn above its candle. Up tags prefer the space below and
+     * down tags the space above. A tag changes side only when its badge would leave the canvas on
+     * the preferred side and fits on the other one.
+     */
+    private boolean isTagAbove(Canvas canvas, boolean isUp, float topY, float bottomY) {
+        boolean fitsBelow = topY + bitmapHeight <= canvas.getHeight();
+        boolean fitsAbove = bottomY >= 0;
+        if (isUp) {
+            return !fitsBelow && fitsAbove;
+        }
+        return fitsAbove || !fitsBelow;
+    }
+
+    /**
+     * The colour follows the direction and the count; the A or B shape follows the side.
+     */
+    private Bitmap getTagBitmap(boolean isUp, boolean nineTag, boolean isAbove) {
+        if (!nineTag) {
+            return isAbove ? orangeBitmapA : orangeBitmapB;
+        }
+        if (isUp) {
+            return isAbove ? redBitmapA : redBitmapB;
+        }
+        return isAbove ? greenBitmapA : greenBitmapB;
+    }
+
+    /**
+     * points holds pixel coordinates {x, start y, horizontal-line end x, end y}. An up tag
+     * normally sits below the candle: the badge's top edge is 20 px below points[1] (screen y
+     * grows downward) and it uses a B badge. A down tag normally sits above: the badge's bottom
+     * edge is 20 px above points[3] and it uses an A badge. isTagAbove may swap the side; the
+     * colours and the height of the horizontal line still follow isUp.
      */
     public void drawKlineMagicTag(Canvas canvas, boolean isUp, int tag, float[] points) {
         float x = points[0];
@@ -113,40 +143,26 @@
         float bottomY = points[3] - klineOffset - bitmapHeight;
 
         boolean nineTag = tag == 9;
-        Bitmap bitmap;
-        float y;
-        boolean isEndless = false;
-        if (isUp) {
-            y = topY;
-            if (nineTag) {
-                bitmap = redBitmapB;
-            } else {
-                bitmap = orangeBitmapB;
-            }
-        } else {
-            y = bottomY;
-            isEndless = true;
-            if (nineTag) {
-                bitmap = greenBitmapA;
-            } else {
-                bitmap = orangeBitmapA;
-            }
-        }
+        boolean isEndless = isTagAbove(canvas, isUp, topY, bottomY);
+        float y = isEndless ? bottomY : topY;
+        Bitmap bitmap = getTagBitmap(isUp, nineTag, isEndless);
 
         // 画线
         linePaint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
         linePaint.setColor(nineTag ? (isUp ? magicTdSetting.upColor : magicTdSetting.downColor) : magicTdSetting.commonColor);
         float offset = isEndless ? -klineOffset : klineOffset;
         float startY = isEndless ? points[3] : points[1];
-        // The connector runs klineOffset from the start point toward the badge: downward for up
-        // tags and upward for down tags.
+        // The connector runs klineOffset from the start point toward the badge: downward for a
+        // badge below the candle and upward for one above it.
         canvas.drawLine(points[0], startY, points[0], startY + offset, linePaint);
         if (nineTag) {
             linePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
             linePaint.setColor(isUp ? magicTdSetting.limitUpLineColor : magicTdSetting.limitDownLineColor);
             // Only a count of 9 gets this long dashed horizontal line, drawn from the bar to
-            // points[2] at the connector's start height.
-            canvas.drawLine(points[0], startY, points[2], startY, linePaint);
+            // points[2]. It marks the low of an up tag or the high of a down tag, whichever side
+            // the badge is on.
+            float levelY = isUp ? points[1] : points[3];
+            canvas.drawLine(points[0], levelY, points[2], levelY, linePaint);
         }
         // Clears the dash before linePaint is reused to draw the bitmap.
         linePaint.setPathEffect(null);
@@ -169,26 +185,10 @@
         float topY = points[1] + klineOffset;
         float bottomY = points[3] - klineOffset - bitmapHeight;
 
-        float y;
-        Bitmap bitmap;
         boolean nineTag = tag == 9;
-        boolean isEndless = false;
-        if (isUp) {
-            y = topY;
-            if (nineTag) {
-                bitmap = redBitmapB;
-            } else {
-                bitmap = orangeBitmapB;
-            }
-        } else {
-            y = bottomY;
-            isEndless = true;
-            if (nineTag) {
-                bitmap = greenBitmapA;
-            } else {
-                bitmap = orangeBitmapA;
-            }
-        }
+        boolean isEndless = isTagAbove(canvas, isUp, topY, bottomY);
+        float y = isEndless ? bottomY : topY;
+        Bitmap bitmap = getTagBitmap(isUp, nineTag, isEndless);
 
         // 画线
         linePaint.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
